When a tooltip step fails to appear, the log rarely says why. A step without an element is dropped without a word, an exception raised while handling the asynchronous web lookup is swallowed, and the exception that is logged for the direct search gives neither its source nor its location. Make these cases diagnosable. Also log a null lookup result, a native search that misses after the web lookup succeeded, and a result whose receiver is gone by then. Ordinary misses should stay quiet, and what the step reports must not change.

The step has several ways to end badly, and most of them look identical from outside: no tooltip and an empty log. In execute, a null step element skips the whole body, and as the comment there says, neither a result nor a cancellation is reported, so the step simply stays pending. That is the worst case to investigate, because nothing downstream ever hears about it either.

The two exception handlers disagree with each other. The one around the direct search logs ex.toString() and then cancels. The one in the asynchronous callback goes straight to cancelling, so a programming error there cannot be told apart from a view that is not on screen yet. Even the handler that does log gives only the exception's type and message, with no hint that a tooltip step is involved or where the throw happened.

Take an IllegalStateException with the message "view detached", thrown during a search. On the direct path the present code logs exactly "java.lang.IllegalStateException: view detached"; on the asynchronous path it logs nothing. Afterwards the direct path writes "TooltipStep: search in the current activity failed: java.lang.IllegalStateException: view detached at " followed by the first stack frame, and the asynchronous path writes the same tail after "TooltipStep: handling the web lookup result failed: ". Both still cancel when the callback is reachable.

The asynchronous path has a second blind spot. After the web lookup succeeds, the native search runs and its result is handed to onStepResult whether or not anything was found. If findView returns null there, the callback receives null and the log holds no clue. I want one line stating that the native search missed, with the result still passed on exactly as now. Turning that miss into a cancellation is tempting, since the comment already contrasts it with showTooltip, but that would change behaviour and belongs in its own discussion. The comment does need rewording, because isFound is now consulted, if only for the log.

The callback is reached through a reference that can lose its referent, and the lookup gives it time to do so. Today a result arriving after that is discarded by the if without an else. An else with a log line makes the loss visible. I limit this to the delivery of a result after the lookup, where an actual outcome is thrown away; I leave the cancellation checks as they are, since in the two asynchronous cases I touch the cause is logged before the callback is checked at all.

I deliberately do not log every plain not-found. A cancelled step is probably tried again several times, and a view that needs a moment to appear would fill the log with lines that mean nothing. A null lookup result is different from a result that says not found, so it gets its own line even though it may repeat across attempts. Logger.error is the one logging method this class already uses, so I stay with it and do not assume a quieter level exists.

Two small private helpers keep the messages uniform. One puts the class name in front of each line. The other renders an exception together with the first frame of its stack trace. That trace may legitimately be empty, so the helper checks the length before reading the first entry and otherwise falls back to ex.toString(); indexing blindly inside a catch block could raise a new exception before the cancellation goes out. A complete stack trace would tell more, but it is bulky for something that may recur on each attempt.

In execute I turn the null case into an early return, which puts the message beside the comment explaining it and flattens the rest; the choice between the two searches is the same. TriggerFactory creates the step with new TooltipStep(), and that keeps working because no constructor is introduced. A test should pin down that a null element logs once and calls nothing on the callback, that an exception in the asynchronous handler logs and still cancels, that a missed native search still reaches onStepResult, and that an exception with an empty stack trace is described without failing.

@@ -36,14 +36,17 @@
 
         StepElement stepElement = step.getElement();
         // With no step element, neither a result nor a cancellation is reported, so the runner
-        // keeps the step pending.
-        if (stepElement != null) {
-            ElementDescription element = stepElement.getData();
-            if (element != null && element.hasWebElemDesc()) {
-                showRemoteTooltip(step);
-            } else {
-                showTooltip(step);
-            }
+        // keeps the step pending. The log line is the only trace of it.
+        if (stepElement == null) {
+            logProblem("step has no element, nothing is searched or reported");
+            return;
+        }
+
+        ElementDescription element = stepElement.getData();
+        if (element != null && element.hasWebElemDesc()) {
+            showRemoteTooltip(step);
+        } else {
+            showTooltip(step);
         }
     }
 
@@ -71,7 +74,7 @@
             }
         } catch (Exception ex) {
             // Exceptions are treated like a missing view, so they also lead to a retry.
-            Logger.error(ex.toString());
+            logProblem("search in the current activity failed: " + describe(ex));
             // Tooltip step view not found
             if (callback != null && callback.get() != null) {
                 callback.get().onStepCancelled();
@@ -108,13 +111,17 @@
                             StepElement stepElement = step.getElement();
                             if (stepElement != null) {
                                 WeakReference<Activity> currentActivity = new WeakReference(SdkCore.getInstance().getCurrentActivity());
-                                // This second search is passed on as the result without checking
-                                // isFound, unlike showTooltip.
+                                // A miss in this second search is only logged. It is still passed
+                                // on as the result, unlike in showTooltip.
                                 FindResult findResult = ViewFinder.findView(currentActivity, stepElement, !step.isScroll(), true);
-
+                                if (findResult == null || !findResult.isFound()) {
+                                    logProblem("web element was found, but the native search missed it");
+                                }
 
                                 if (callback != null && callback.get() != null) {
                                     callback.get().onStepResult(findResult);
+                                } else {
+                                    logProblem("callback is gone, the result of the web lookup is dropped");
                                 }
 
                             }
@@ -128,6 +135,7 @@
                         }
 
                     } else {
+                        logProblem("web lookup returned no result object");
                         // Tooltip step view not found
                         if (callback != null && callback.get() != null) {
                             // A null async result counts as not found and cancels, like the
@@ -136,6 +144,7 @@
                         }
                     }
                 } catch (Exception ex) {
+                    logProblem("handling the web lookup result failed: " + describe(ex));
                     // Tooltip step view not found
                     if (callback != null && callback.get() != null) {
                         callback.get().onStepCancelled();
@@ -144,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Puts the class name in front, so that the line can be told apart from those of other steps.
+     */
+    private static void logProblem(String message) {
+        Logger.error("TooltipStep: " + message);
+    }
+
+    /**
+     * Adds the place of the throw, which toString leaves out. The stack trace may be empty.
+     */
+    private static String describe(Exception ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace.length == 0) {
+            return ex.toString();
+        }
+        return ex.toString() + " at " + trace[0];
+    }
 }
